The check-in row on the "mine" page is fragile. A tap sends a check-in request even when the profile already says today's check-in is done, so the user only gets the server's refusal as a toast. After a successful check-in, the points and counts on the page stay stale until the user leaves and comes back. The success dialog is closed from a background timer thread, and that close can fire after the page's view is gone.

A tap should give a clear local answer once today is done. The page should refresh itself after checking in. The dialog should close safely on the main thread and never outlive the page.

Today the check-in works like this. `onClicktSign_in` calls the no-argument `doWork`, which sends `app/mine/saveRegister.do` with tag 2. When a reply with tag 2 and status 0 arrives, `getResult` sets `tv_sign_in` to "已签到", loads the server message into `mCreateDialog`, shows it, and calls `closeDialog(1000)`. Any non-zero status only becomes a toast.

`closeDialog` builds a fresh `java.util.Timer` and schedules a `TimerTask`. That task calls `mCreateDialog.CloseDialog()` and then cancels the timer.

I see three problems in these lines.

First, the click handler never looks at what the page already knows. `setMineUI` reads `getIsRegister()`. A value of "0" means today is already done and "1" means it is still open. That value only drives the label text. So a user whose label reads "已签到" can tap as often as they like, and each tap sends a request with a progress indicator. The server presumably answers with a non-zero status and a message, which shows as a toast. That is a round trip for an answer the page already had.

Second, a successful check-in very likely changes values the page displays, most obviously `tv_integralNum`. Nothing reloads the profile afterwards. The numbers only catch up on the next `onResume`.

Third, the dialog close is handled badly. `TimerTask.run` executes on the timer's own thread, not the main thread. Whether `CloseDialog` tolerates that depends on how `CreateDialog` is built, and it probably touches views or a window. Every successful check-in also starts a new thread. Nothing cancels the timer when the fragment's view is torn down, so the close can run against a dialog whose activity is finishing. If two successful replies arrive within the second, the first timer closes the second dialog early.

For the close, I switch to a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field that closes the dialog. `closeDialog(time)` first removes any pending instance of that runnable and then posts it with `postDelayed`. That way the latest dialog always gets its full delay, and no extra threads are created.

I also keep a small `isDialogShowing` flag. It is set right after `showDialog()` in the tag 2 branch and cleared when the runnable closes the dialog. The runnable only calls `CloseDialog` while the flag is set.

A new `onDestroyView` override calls `super.onDestroyView()`, removes the pending runnable, and closes the dialog if the flag says it is still up. This ties the dialog's lifetime to the page. BaseFragment probably does not make `onDestroyView` final. Calling super keeps whatever it does there.

I considered keeping the Timer and wrapping the body in `getActivity().runOnUiThread`. That would still create a thread per check-in. It would also leave nothing to cancel from lifecycle code except a timer reference held in yet another field, and `getActivity()` can already be null by then. The handler plus runnable pair is simpler and cancellable in one call.

For the repeat tap, I add an `isSignedIn` field. `setMineUI` sets it to true in the "0" case and to false in the "1" case, next to the existing `setContent` calls. Any other value leaves both the label and the flag untouched, as the switch already does for the label. The success branch of tag 2 also sets it to true.

`onClicktSign_in` now checks the flag and shows the toast "今日已签到" instead of calling `doWork()`. It does this only while a user is logged in. Without that login check, a flag left over from an earlier session would make a logged-out tap announce a check-in, where today such a tap silently does nothing. Logged out, the click still falls through to `doWork()`, which returns early as before.

I do not add an in-flight flag to block double taps during the request. I cannot be sure `getResult` is called on network failure. A flag that never resets would lock the row for the rest of the session. The progress indicator the check-in request already shows probably covers that case.

For the refresh, the success branch calls `doWork(false)` after scheduling the close. This is the profile request with tag 1, parsed as `MineEntity`. Its reply goes through the existing `instanceof MineEntity` path into `setMineUI`, which also re-derives `isSignedIn`. Passing false avoids stacking a second progress indicator over the success dialog. `doWork(boolean)` reads the user from `App` without a null check, so I guard the call with `App.getInstance().getInfo() != null`. The user could in principle log out while the check-in request is in flight.

Two examples show the difference. Take a profile reply with `isRegister` "0", followed by a tap on the check-in row. Today the label reads "已签到", the tap still posts `saveRegister.do` with tag 2, and the user sees whatever error text the server returns. With the change, the same tap sends nothing and shows "今日已签到".

Now take a profile with `isRegister` "1" and `integralNum` "12". Today a successful tap shows the dialog, a background timer closes it about a second later, and `tv_integralNum` keeps showing 12 until the next resume. With the change, the dialog closes on the main thread after 1000 ms, a profile request follows, and the label shows whatever new integral the server reports. Further taps are then answered locally.

The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in, `java.util.Timer` and `java.util.TimerTask` go out. The class header comment says a Timer closes the dialog, and the comments over the tag 2 branch, the `isRegister` switch, the sign-in click and `closeDialog` describe the old behaviour. Each needs to be brought in line. Nothing other code relies on changes: `MainActivity` only constructs and restores the fragment, and all public methods keep their signatures.

A test should pin down several behaviours. A profile with `isRegister` "0" makes a later tap send no request. "1" lets the tap through. An unknown value keeps the previous state. A successful tag 2 reply schedules exactly one close and triggers one tag 1 request. Two quick successes leave the second dialog up for its full delay. Destroying the view before the delay runs cancels the close and still dismisses the dialog.

@@ -4,12 +4,15 @@
  * 4) through NetManager, with this fragment as the callback. getResult sorts each reply by its
  * entity type and tag and fills text fields, the check-in label and the badge views. Most click
  * handlers only open an activity through InputActivity, some with a Bundle. The check-in click
- * sends a tag 2 request; when it succeeds, mCreateDialog is shown and a Timer closes it later.
+ * sends a tag 2 request unless today is already checked in; when it succeeds, mCreateDialog is
+ * shown, closed later on the main thread, and the profile is reloaded.
  */
 package com.garteno.wenwanstyle.fragment.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*
  * 描述：            我的
  */
@@ -119,6 +119,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A close that is still pending must not run after the view is gone, and a check-in
+        // dialog that is still showing is closed together with the page.
+        mHandler.removeCallbacks(mCloseDialogTask);
+        if (isDialogShowing) {
+            mCreateDialog.CloseDialog();
+            isDialogShowing = false;
+        }
+    }
+
     /*
          * 描述：            购物车
          */
@@ -348,6 +360,12 @@
     */
     @OnClick(R.id.rl_sign_in)
     public void onClicktSign_in(View view) {
+        // Once today's check-in is known to be done for a logged-in user, a tap only says so
+        // instead of sending another request that the server would turn down.
+        if (isSignedIn && App.getInstance().getInfo() != null) {
+            showToast("今日已签到");
+            return;
+        }
         // The no-argument doWork returns without a request when no user is logged in, so a tap
         // while logged out does nothing.
         doWork();
@@ -355,20 +373,38 @@
     }
 
     /**
-     * Schedules a one-shot task on a new Timer after time milliseconds; the task closes
-     * mCreateDialog and then cancels its own timer so the timer thread ends. closeDialog(1000)
-     * closes the dialog about one second after the check-in reply.
+     * Main-thread handler that runs the delayed close of mCreateDialog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mCreateDialog has been shown for a check-in and not yet closed.
+     */
+    private boolean isDialogShowing;
+
+    /**
+     * Whether the latest profile or check-in reply says today's check-in is done.
+     */
+    private boolean isSignedIn;
+
+    private final Runnable mCloseDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogShowing) {
+                mCreateDialog.CloseDialog();
+                isDialogShowing = false;
+            }
+        }
+    };
+
+    /**
+     * Closes mCreateDialog on the main thread after time milliseconds. A close still pending from
+     * an earlier check-in is dropped first, so the latest dialog gets its full delay.
+     * closeDialog(1000) closes the dialog about one second after the check-in reply.
      */
     private void closeDialog(long time) {
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCreateDialog.CloseDialog();
-                timer.cancel();
-            }
-        }, time);
+        mHandler.removeCallbacks(mCloseDialogTask);
+        mHandler.postDelayed(mCloseDialogTask, time);
     }
 
     /**
@@ -452,15 +488,22 @@
                 info = data.getData();
                 setMineUI(info);
             }
-            // Check-in succeeded: the label switches to its signed-in text, and the server message
-            // is shown in the dialog, which closes after 1000 ms.
+            // Check-in succeeded: the label switches to its signed-in text, further taps are held
+            // back, and the server message is shown in the dialog, which closes after 1000 ms on
+            // the main thread. The profile is then reloaded so points and counts changed by the
+            // check-in appear without leaving the page.
             if (entity.getTag() == 2) {
+                isSignedIn = true;
                 setContent(R.id.tv_sign_in, "已签到");
                 Bundle bundle = new Bundle();
                 bundle.putString("content", entity.getMsg());
                 mCreateDialog.setArguments(bundle);
                 mCreateDialog.showDialog();
+                isDialogShowing = true;
                 closeDialog(1000);
+                if (App.getInstance().getInfo() != null) {
+                    doWork(false);
+                }
             }
             // Cart-count reply: "0" hides the badge, and any other text is shown as it is, so "3"
             // puts 3 on rl_bugcar.
@@ -500,12 +543,14 @@
         setContent(R.id.tv_bankCardNum, info.getBankCardNum());
         setContent(R.id.tv_number, info.getLevel());
         // "0" marks today as already checked in and "1" as still open; any other value leaves the
-        // label as it was.
+        // label and the remembered check-in state as they were.
         switch (info.getIsRegister()) {
             case "0"://已经签到
+                isSignedIn = true;
                 setContent(R.id.tv_sign_in, "已签到");
                 break;
             case "1"://可以签到
+                isSignedIn = false;
                 setContent(R.id.tv_sign_in, "签到");
                 break;
         }
